The about screen shows the free and total size of the device's own storage, but says nothing about a removable card, even though the screen already goes through the storage volumes looking for one. Someone checking whether there is room on the card has to leave the app to find out. When a mounted removable card is present, the storage line should also give the card's available and total size, in the same units and marked SD. Without a readable card the line must read exactly as it does today, and an empty slot must cause no error.

The screen already does half of this work. The walk over the storage volumes reads each volume's path and its removable flag, and at the first removable volume it simply breaks. The path it has just read goes nowhere, so the walk has no effect on what the user sees. The storage line is then built only from the two strings taken out of the list, useSize and totalSize. The missing piece is to keep the path the walk finds and measure it.

The walk's stopping rule is not quite right for that purpose. It stops at the first volume that says it is removable, whether or not anything is mounted there. An empty card slot can be listed ahead of a volume that does hold media, and stopping at the slot would hide the useful one. So the walk should stop at the first removable volume that is also mounted, and carry on past the ones that are not.

To learn the mounted state I look up getVolumeState on the storage manager by reflection, next to the existing getVolumeList lookup. This matches how the walk already works, and it takes the same path string that getPath returns. The answer is compared with Environment.MEDIA_MOUNTED. A card mounted read-only reports a different state and is left out, which I accept: the figure of interest is how much room there is to write.

Failure handling comes along with that choice. The comment at the top of the walk says any reflection or invoke failure is caught and printed and that the method carries on. If a platform version refuses the new lookup, the saved path keeps its initial null and the line shows no card. The lookup sits inside the same guarded block, so it opens no new way for the screen to fail.

The other need is formatting. The rule that turns bytes into text is written out again and again: once for the available size and once for the total, in each of the three places that compute them. Every copy compares the megabyte figure with 1000 and picks GB or MB. Showing a card needs the same rule twice more. Rather than add two further copies, I move the rule into one private helper that takes the DecimalFormat and a byte count, and let every figure on the line go through it.

That is only acceptable if the existing figures keep their values, so I check the arithmetic. Take 2,500,000,000 bytes. The present lines compute 2,500,000 / 1000.0f = 2500.0, which is at least 1000, and then format 2500 / 1000.0f = 2.5 with a GB suffix. The helper does the same integer divisions in the same order, so it also hands 2.5 to truncateDecimals. For 800,000,000 bytes both give 800.0 and stay in MB.

The exception branch is the one that looks different, because it divides by 1000 before storing fs and total, and then uses one division fewer in each test and each format call. With 2,500,000,000 bytes it stores 2,500,000, tests 2500.0 and formats 2.5. If I store plain bytes there and let the helper do all the divisions, the sequence of operations is identical. Its initial values "0GB" and null are always overwritten by one side of the test or the other, so dropping them changes nothing.

The boundary deserves the same care. At 1,000,000,000 bytes the megabyte figure is exactly 1000.0, the comparison is inclusive, and the result is 1 with a GB suffix. At 999,999,999 bytes integer division leaves 999,999, the figure is about 999.999, and the result stays in MB. Both hold under the old expressions and under the helper, and a card of either size is treated the same way as the device's own storage.

For the card itself, a second helper takes the saved path and returns the text to append. A null path gives an empty string, so the label without a card is the same concatenation as before. With a path it reads the block size, block count and available blocks from StatFs and returns the two formatted sizes in brackets after the letters SD. Returning an empty string rather than null keeps the label assembly to a single expression.

Consider a device with 2,500,000,000 bytes available out of 16,000,000,000, and a card with 12,500,000,000 available out of 32,000,000,000. Assuming a locale with a dot for decimals, and that truncateDecimals leaves such short values alone, today's line is "2.5GB / 16GB" whether or not the card is in. Afterwards it reads "2.5GB / 16GB (SD 12.5GB / 32GB)". With the card taken out it goes back to "2.5GB / 16GB".

The order of the two card figures needs a decision, since the existing branches disagree. The usual branch adds the total first and the available size second, and the label prints the second element before the first, so it reads available then total. The other two branches add them the other way round and read total then available. I give the card available then total, to match the usual branch, and leave the order in the other branches alone, because changing it is a separate matter from adding the card.

A card can be pulled out between the walk and the measurement, or its path may not be readable by the app. StatFs throws for a path it cannot query, so the card helper catches the exception, prints it as the rest of this code does, and returns the empty string. It also drops the card when the computed total is zero, since "0MB / 0MB" would tell the user nothing. In neither case does the card take away the figures for the device's own storage.

I keep the measurement where the rest of the storage line is built. The header comment says only the two RxObservable pipelines leave the UI thread, and a single extra StatFs query is of the same kind as the ones already made here. Nothing a caller touches changes: the settings screen still opens this activity by class, and CLICK_COUNT stays as it is. The comments about the stopping point and the label format do need to be brought up to date. The longer text probably fits, but the layout should be checked on a narrow screen.

A test should pin the line with no removable volume, with a removable volume that is not mounted, and with one that is mounted, and should include an empty slot listed before a mounted card. It should also run the formatter at 800,000,000, 999,999,999, 1,000,000,000 and 2,500,000,000 bytes, so that the shared rule stays equal to the expressions it replaces. A path that makes StatFs throw should leave the device's own figures on the label with nothing after them.

@@ -4,7 +4,7 @@
  * Only the two RxObservable pipelines leave the UI thread, and their results come back on the main
  * thread to subscribers that hold this activity. Storage sizes come from StatFs block counts in
  * decimal units (1000, not 1024). They are collected in a two-element list and written into
- * tvSetSd as "second / first".
+ * tvSetSd as "second / first". When a removable card is mounted, " (SD available / total)" follows.
  */
 package com.syvilio.tabscanap.activity.normal;
 
@@ -106,10 +106,14 @@
                 .subscribe(new AboutSoSubscriber(this));
 
         final StorageManager mStorageManager = (StorageManager) Utils.getApp().getSystemService(STORAGE_SERVICE);
-        // 遍历存储卷，直到第一个可移除的存储卷
+        // 第一个已挂载的可移除存储卷的路径，没有则为 null
+        String cardPath = null;
+        // 遍历存储卷，直到第一个已挂载的可移除存储卷
         try {
-            // Walks the storage volumes through reflection and stops at the first removable one.
+            // Walks the storage volumes through reflection and stops at the first removable one that
+            // is mounted, so an empty card slot does not hide a card listed after it.
             // Any reflection or invoke failure is caught and printed, and onCreateInit carries on.
+            Method getVolumeState = mStorageManager.getClass().getMethod("getVolumeState", String.class);
             Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
             Method getVolumeList = mStorageManager.getClass().getMethod("getVolumeList");
             Method getPath = storageVolumeClazz.getMethod("getPath");
@@ -120,7 +124,9 @@
                 Object storageVolumeElement = Array.get(result, i);
                 String path = (String) getPath.invoke(storageVolumeElement);
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
-                if (removable) {
+                if (removable && Environment.MEDIA_MOUNTED.equals(
+                        getVolumeState.invoke(mStorageManager, path))) {
+                    cardPath = path;
                     break;
                 }
             }
@@ -162,26 +168,10 @@
                         blockSize = tos.getBlockSize();
                         // 可用容量
                         long fs = availableBlocks * blockSize;
-                        String rs;
-                        // The first two divisions are integer divisions, so remainders are dropped
-                        // before the float step. Example: fs = 2,500,000,000 gives 2,500,000 /
-                        // 1000.0f = 2500.0, which is at least 1000, so the GB branch runs:
-                        // 2,500,000,000 / 1000 / 1000 = 2500, and 2500 / 1000.0f = 2.5 is
-                        // formatted.
-                        if (fs / 1000 / 1000.0f >= 1000) {
-                            rs = CommonHelper.truncateDecimals(nf.format(fs / 1000 / 1000 / 1000.0f)) + "GB";
-                        } else {
-                            rs = CommonHelper.truncateDecimals(nf.format(fs / 1000 / 1000.0f)) + "MB";
-                        }
-                        // The total is blockSize * blockCount in bytes and uses the same 1000 MB
-                        // threshold.
+                        String rs = formatStorageSize(nf, fs);
+                        // The total is blockSize * blockCount in bytes.
                         long fTotal = blockSize * blockCount;
-                        String sTotal;
-                        if (fTotal / 1000 / 1000.0f >= 1000) {
-                            sTotal = CommonHelper.truncateDecimals(nf.format(fTotal / 1000 / 1000 / 1000.0f)) + "GB";
-                        } else {
-                            sTotal = CommonHelper.truncateDecimals(nf.format(fTotal / 1000 / 1000.0f)) + "MB";
-                        }
+                        String sTotal = formatStorageSize(nf, fTotal);
                         // This branch adds the available size first and the total second.
                         arrayList.add(rs);
                         arrayList.add(sTotal);
@@ -189,19 +179,9 @@
                     }
                     // 可用容量
                     long fs = availableBlocks * blockSize;
-                    String rs;
-                    if (fs / 1000 / 1000.0f >= 1000) {
-                        rs = CommonHelper.truncateDecimals(nf.format(fs / 1000 / 1000 / 1000.0f)) + "GB";
-                    } else {
-                        rs = CommonHelper.truncateDecimals(nf.format(fs / 1000 / 1000.0f)) + "MB";
-                    }
+                    String rs = formatStorageSize(nf, fs);
                     long fTotal = blockSize * blockCount;
-                    String sTotal;
-                    if (fTotal / 1000 / 1000.0f >= 1000) {
-                        sTotal = CommonHelper.truncateDecimals(nf.format(fTotal / 1000 / 1000 / 1000.0f)) + "GB";
-                    } else {
-                        sTotal = CommonHelper.truncateDecimals(nf.format(fTotal / 1000 / 1000.0f)) + "MB";
-                    }
+                    String sTotal = formatStorageSize(nf, fTotal);
                     // This branch adds the total first and the available size second.
                     arrayList.add(sTotal);
                     arrayList.add(rs);
@@ -217,24 +197,11 @@
                 long availableBlocks = stat.getAvailableBlocks();
                 long blockSize = stat.getBlockSize();
                 // 可用容量
-                long fs = availableBlocks * blockSize / 1000;
-                String rs = "0GB";
-
-                if (fs / 1000.0f >= 1000) {
-                    rs = CommonHelper.truncateDecimals(nf.format(fs / 1000 / 1000.0f)) + "GB";
-                } else {
-                    rs = CommonHelper.truncateDecimals(nf.format(fs / 1000.0f)) + "MB";
-                }
+                long fs = availableBlocks * blockSize;
+                String rs = formatStorageSize(nf, fs);
                 // 数据块的总个数*单块的容量;
-                long total = blockSize * blockCount / 1000;
-                String sTotal = null;
-
-                if (total / 1000.0f >= 1000) {
-                    sTotal = CommonHelper.truncateDecimals(nf.format(total / 1000 / 1000.0f))
-                            + "GB";
-                } else {
-                    sTotal = CommonHelper.truncateDecimals(nf.format(total / 1000.0f)) + "MB";
-                }
+                long total = blockSize * blockCount;
+                String sTotal = formatStorageSize(nf, total);
                 arrayList.add(rs);
                 arrayList.add(sTotal);
             }
@@ -247,7 +214,43 @@
         // Elements 0 and 1 are taken in whatever order the branch that ran added them.
         String useSize = arrayList.get(0);
         String totalSize = arrayList.get(1);
-        // For a list ["a", "b"] the label reads "b / a".
-        tvSetSd.setText(totalSize + " / " + useSize);
+        // For a list ["a", "b"] the label reads "b / a", followed by the card sizes if there are any.
+        tvSetSd.setText(totalSize + " / " + useSize + describeRemovableCard(nf, cardPath));
+    }
+
+    /**
+     * Formats a byte count in decimal units: GB from 1000 MB upwards, MB below that.
+     * Integer divisions drop remainders before the float step. Example: 2,500,000,000 gives
+     * 2,500,000 / 1000.0f = 2500.0, so the GB branch runs and 2500 / 1000.0f = 2.5 is formatted.
+     */
+    private static String formatStorageSize(DecimalFormat nf, long bytes) {
+        if (bytes / 1000 / 1000.0f >= 1000) {
+            return CommonHelper.truncateDecimals(nf.format(bytes / 1000 / 1000 / 1000.0f)) + "GB";
+        }
+        return CommonHelper.truncateDecimals(nf.format(bytes / 1000 / 1000.0f)) + "MB";
+    }
+
+    /**
+     * Returns " (SD available / total)" for the card at cardPath, or "" when there is no card or
+     * its size cannot be read.
+     */
+    private static String describeRemovableCard(DecimalFormat nf, String cardPath) {
+        if (cardPath == null) {
+            return "";
+        }
+        try {
+            StatFs card = new StatFs(cardPath);
+            long blockSize = card.getBlockSizeLong();
+            long total = blockSize * card.getBlockCountLong();
+            long available = blockSize * card.getAvailableBlocksLong();
+            if (total == 0) {
+                return "";
+            }
+            return " (SD " + formatStorageSize(nf, available) + " / " + formatStorageSize(nf, total) + ")";
+        } catch (Exception e) {
+            // The card may have been removed since the volumes were walked.
+            e.printStackTrace();
+            return "";
+        }
     }
 }
